In `barList`, the rule for which stack a bar chart uses is worked out once for the colors and again for every bar's values. The two can drift apart and leave a bar with mismatched colors. Make it a single decision, with every chart unchanged.

`barList` has three shapes: three values when the entity's type is 7, two values when the `type` argument is 1, and one value otherwise. Today that choice is spread over two flags and two `when` expressions. The first `when` picks the color array, and the second runs inside the `map` over `bmoneys` and picks the floats. The colors and values pair up by position, so the two lists of branches have to agree in count and order, yet nothing ties them together. Someone adding a fourth shape, or reordering one, has to remember both places. The `!stack` in `workStack` is also redundant, because both `when` expressions test `stack` first.

I want one `when` whose branches each give the colors together with the mapped values, destructured into `colors` and `values`. Then a branch reads as a whole: three colors beside three money fields, two beside two, one beside one. The flags can go, since each condition is used only once and branch order already says that type 7 wins. I considered a list of color and field-picker pairs, which would make a mismatch impossible, but it needs lambdas and an extra step to rebuild the arrays, and that is heavy for three fixed shapes.

Take an item with base 100, work 50 and subsidy 20. With entity type 7 and argument 1, the present code sets `stack` to true and `workStack` to false and gives 100, 50, 20 with the three stack colors; the new first branch matches and gives the same. With entity type 3 and argument 1, both give 50, 20 with `COLOR_WORK` and `COLOR_SUBSIDY`. With argument 0 and a type other than 7, both give only `bmoney` in the entity's own color.

The report screen passes 1 for its second bar chart, so the order of the first two branches is what matters most. A test should pin type 7 with argument 1 to three values, and check in each shape that the color count equals the value count. The empty check on `xCategories` still returns before any of this, and the signature stays as it is.

@@ -69,25 +69,20 @@
     fun barList(entity: LedgerReportEntity, type: Int): ChartData {
         val xCategories = entity.bmoneys.map { it.title }
         if (xCategories.isEmpty()) return ChartData(emptyList(), emptyList())
-        val stack = entity.type == 7
         // The entity's type 7 wins: with type 7 and argument 1, the three-value stack is used
-        // rather than the two-value one.
-        val workStack = type == 1 && !stack
-        val colors = when {
-            stack -> intArrayOf(STACK_BASE, STACK_TEAL, STACK_GREEN)
-            workStack -> intArrayOf(COLOR_WORK, COLOR_SUBSIDY)
-            else -> intArrayOf(parseColor(entity.color))
+        // rather than the two-value one. Each branch lists its colors in the order of its values.
+        val (colors, values) = when {
+            entity.type == 7 -> intArrayOf(STACK_BASE, STACK_TEAL, STACK_GREEN) to
+                entity.bmoneys.map { floatArrayOf(it.base_money, it.work_money, it.subside_money) }
+            type == 1 -> intArrayOf(COLOR_WORK, COLOR_SUBSIDY) to
+                entity.bmoneys.map { floatArrayOf(it.work_money, it.subside_money) }
+            else -> intArrayOf(parseColor(entity.color)) to
+                entity.bmoneys.map { floatArrayOf(it.bmoney) }
         }
         return ChartData(xCategories, listOf(ChartPointSeries(
             name = entity.title,
             useColor = colors,
-            pointValues = entity.bmoneys.map {
-                when {
-                    stack -> floatArrayOf(it.base_money, it.work_money, it.subside_money)
-                    workStack -> floatArrayOf(it.work_money, it.subside_money)
-                    else -> floatArrayOf(it.bmoney)
-                }
-            }
+            pointValues = values
         )))
     }
 
